The link router repeats itself. The rule that a query parameter wins and another part of the link fills in is written out separately for the type and the id, in two different shapes, and every supported target type states its own success result. State each of these once, so a later change cannot leave the copies disagreeing. Links must open exactly what they open today.

Two rules are spelled out more often than they need to be. In parse, the type comes from the "type" parameter and, if that is empty, from the host; the id comes from the "id" parameter and, if that is empty, from the last path segment. That is the same rule, but the first is a reassigned local under an if and the second is a ternary with the fallback on the true side, so a reader has to compare them to see that they agree. In route, each of the four target types opens its screen and then returns true on its own line, although the only real distinction is between a known type and the default.

For parse I want a small private helper that takes the link, the parameter name and the fallback value, and returns the parameter unless it is null or empty. It belongs in the holder class beside parse, its only user. The "callback" parameter stays a plain read, because it has no fallback and passing null as one would turn an empty value into null. For route I let each known case break and return true once after the switch, while the default still returns false. A lookup table from type to action would be heavier than four cases deserve, and the Navigator calls take different arguments anyway.

The one difference in evaluation is that the host and the last path segment are now read even when the parameter is present. Both are plain getters on Uri, which give null when the part is absent, and opaque links have already been turned away above, so this costs next to nothing and changes no result. The check that returns null for an empty type has to stay after the fallback, since a link may have neither a type parameter nor a host.

Take a link whose host is "topic", with no type parameter, an empty id parameter and a path ending in "42". Today type starts as null and becomes "topic", and the ternary picks "42"; with the helper the bean is likewise built from "topic" and given "42". If the same link also carries type "video" and id "7", both versions use "video" and "7" and ignore the host and the path. On the routing side, a Type_music scheme calls startMusicContentByAudioId and yields true before and after, and an unknown type yields false.

MainActivity returns early when route answers true, so that result matters as much as the screen being opened. A test should pin true for each of the four types and false for an unrecognised one. For parse it should cover a parameter that is present, empty and missing, for both type and id, along with a link that has neither a type nor a host, which must still give null. An empty callback reaching the bean unchanged is worth a case too, since it is the one parameter that deliberately skips the helper.

@@ -36,19 +36,20 @@
         switch (scheme.getCallType()) {
             case SchemeBean.Type_user:
                 Navigator.startPersonPage(activity, id);
-                return true;
+                break;
             case SchemeBean.Type_video:
                 Navigator.startVideoDetail(activity, FROM_SCHEME, id, 0);
-                return true;
+                break;
             case SchemeBean.Type_topic:
                 Navigator.startTopicDetail(activity, id, null);
-                return true;
+                break;
             case SchemeBean.Type_music:
                 Navigator.startMusicContentByAudioId(activity, id);
-                return true;
+                break;
             default:
                 return false;
         }
+        return true;
     }
 
     /** Reads the link an intent was started with. */
@@ -69,18 +70,23 @@
             if (uri == null || uri.isOpaque()) {
                 return null;
             }
-            String type = uri.getQueryParameter("type");
-            if (TextUtils.isEmpty(type)) {
-                type = uri.getHost();
-            }
+            String type = parameterOr(uri, "type", uri.getHost());
             if (TextUtils.isEmpty(type)) {
                 return null;
             }
             SchemeBean bean = new SchemeBean(type);
-            String id = uri.getQueryParameter("id");
-            bean.setMediaId(TextUtils.isEmpty(id) ? uri.getLastPathSegment() : id);
+            bean.setMediaId(parameterOr(uri, "id", uri.getLastPathSegment()));
             bean.setCallBackType(uri.getQueryParameter("callback"));
             return bean;
         }
+
+        /**
+         * The link's query parameter of that name, or the fallback when the parameter is missing
+         * or empty. The fallback may be null.
+         */
+        private static String parameterOr(Uri uri, String name, String fallback) {
+            String value = uri.getQueryParameter(name);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
